The label screen's test for a failed label load is meant to show that leaving the screen drops the pending retry. It probably proves nothing. It waits with Thread.sleep, but Robolectric's main-looper clock does not follow real time, so a retry posted for three seconds later never comes due, whether or not the screen cancels it. Nothing checks that an open screen actually asks again. The failure tests should move the looper's clock. They should also pin down three things: when the open screen retries, that it retries at all, and that leaving after a retry stops further ones.

The current test makes every getTag request with pid=1 answer with HTTP 500 and builds a LabelAcitivity. It waits until the server has counted one getTag request, then takes the screen through pause, stop and destroy. It then sleeps 3500 ms of real time, runs the main looper once, and asserts that the count is still 1. A comment in the test states the intended behaviour: a failed load is asked again after three seconds while the screen is open.

The weakness is in how time passes. A retry "after three seconds" is probably a delayed post to the main looper's handler. Robolectric's SystemClock is simulated, and Thread.sleep does not move it. When ShadowLooper.idleMainLooper() runs after the sleep, it only runs tasks that are due at the unchanged virtual time. A retry posted for now plus 3000 ms is never due in this test, so the count stays at 1 either way. The test would still pass if the screen never cancelled its retry, and also if it never retried at all.

There is a second, smaller gap. The test destroys the screen right after the server has seen the first request. At that point the 500 answer may not yet have reached the main looper, so the retry may not even be scheduled when the screen goes away. The test then asks a different question: whether a failure handled after destroy schedules anything. I want the failure to be handled while the screen is open, so that a retry is certainly pending when the screen is taken down.

The fix is a small helper that lets the test move the clock on. It first gives real time, about 500 ms, and runs the main looper, so that any answer in transit is handled at the current virtual time. Then it calls ShadowLooper.idleMainLooper with the wanted interval in milliseconds, which advances the simulated clock and runs whatever has come due. A retry started that way sends a real HTTP request on another thread, so the helper gives another 500 ms of real time and runs the looper once more. After that the server's count shows whether a request went out. The helper relies only on ShadowLooper, which the file already uses, and on TimeUnit, which needs a new import.

I also put the counting of getTag requests in one method. It is the same stream filter on server.requests() that the current lambda uses, and three tests now need it. Because it reads the server field, it is an instance method rather than a static one. Callable stays imported because await still takes a Callable.

I could have kept Thread.sleep and raised the sleep time. That cannot work, because no amount of real waiting moves Robolectric's clock. I could also have switched the looper mode or driven the scheduler directly. Both would affect every other test here, including the polling in await, which depends on idleMainLooper picking up answers from the local server as they arrive. The targeted clock advance changes nothing for the other tests.

I rework the existing test so it checks what its name says. After the first request is counted, it advances 1000 ms. That handles the 500 answer while the screen is open, but a retry is not yet due. It asserts that the count is still 1, destroys the screen as before, then advances 3500 ms. If the failure was handled at virtual time T, the retry would be due at T plus 3000. The clock is now at T plus 4500, so an uncancelled retry would fire and its request would reach the server. The final assertion that the count is 1 is therefore a real check. It is still the same assertion, so no check is loosened.

The first new case pins the retry on an open screen. After the first request, advance(2000) brings the clock to T plus 2000, and the count must still be 1, so the retry is not immediate. advance(1500) then brings it to T plus 3500. At that point await must see a second getTag request. This case also shows that the destroy test measures something: the same timing without destroy gives a second request.

The second new case covers leaving after a retry has already happened. It waits for the first request, advances 3500 ms, and waits for the second. Then it advances 1000 ms so the second failure is handled while the screen is still open. If the screen reschedules after each failure, another retry is now pending. It asserts that the count is 2, destroys the screen, advances 3500 ms, and asserts that the count is still 2. If the screen does not reschedule after a retry, the assertion still holds, so the test does not depend on how many times the screen retries. It only requires that leaving sends nothing more.

A worked example with the new lines: the failure is handled at virtual time 0. A retry posted at 3000 does not run during advance(2000), because the clock is at 2000. It does run during the next advance(1500), because the clock then reaches 3500. With the old lines the clock stays at 0 through the real 3500 ms sleep, and idleMainLooper runs nothing delayed. A screen that forgets to cancel its retry would pass with the old lines and fail with the new ones.

The main timing risk is the real network hop. The server counts a request as soon as it receives it, but the client's failure callback arrives a moment later. If it were handled only during the clock advance, the retry would be scheduled from a later virtual time than I assume. The helper's initial real pause and looper run handle that answer before the clock moves. The trailing pause handles the request that a retry sends. With a local server, 500 ms on each side is ample, and await still polls for up to about five seconds wherever a request is expected.

The header comment describes how these tests drive the screens. I add a sentence there explaining that delayed work comes due only as Robolectric's clock moves, and that Thread.sleep does not move it. I also fix the destroy test's comments, which say that running the looper after more than three seconds would fire the retry. That was false with a real sleep and is true only once the clock is advanced.

@@ -7,6 +7,9 @@
  * Saving then posts to the server, whose guide_infos collection holds the fields sent.
  * ButterKnife's static click flag is reset around each test so that one test's clicks cannot block
  * the next.
+ * Delayed work on the main looper, such as the retry of a failed label load, comes due only as
+ * Robolectric's clock moves, and Thread.sleep does not move it; advance moves the clock and then
+ * gives real time for any request the delayed work sends to reach the server.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ApiServer;
 
@@ -100,6 +104,25 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /** Counts the getTag requests that reached the server, each one a load of the label list. */
+    private long labelLoads() {
+        return server.requests().stream().filter(r -> "getTag".equals(r.param("a"))).count();
+    }
+
+    /**
+     * Moves the main looper's clock on by millis and runs what has come due. Answers still on their
+     * way are first given real time and handled at the present time, so a retry they schedule
+     * counts from before the move. A request sent by the delayed work is then given real time to
+     * arrive.
+     */
+    private static void advance(long millis) throws Exception {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void tapLabel(RecyclerView grid, int position) {
@@ -184,17 +207,49 @@
         // Every getTag request with pid=1 gets HTTP 500, so the label load fails.
         server.answer("/index.php?m=api&c=Start&a=getTag&pid=1", "{}").httpStatus = 500;
         ActivityController<LabelAcitivity> labels = Robolectric.buildActivity(LabelAcitivity.class).setup();
-        Callable<Long> asked = () -> server.requests().stream().filter(r -> "getTag".equals(r.param("a"))).count();
-        await(() -> asked.call() == 1);
+        await(() -> labelLoads() == 1);
+        // The failed answer is handled while the screen is open, so a retry is pending, but not yet
+        // due after one second.
+        advance(1000);
+        assertEquals(1, labelLoads());
         // The screen is taken down through pause, stop and destroy before a retry is due.
         labels.pause().stop().destroy();
-        // a failed load is asked again after three seconds while the screen is open
-        Thread.sleep(3500);
-        // Running the main looper after more than three seconds would fire a retry left pending by
-        // the destroyed screen.
-        ShadowLooper.idleMainLooper();
+        // a failed load is asked again after three seconds while the screen is open; moving the
+        // clock past that would fire a retry left pending by the destroyed screen.
+        advance(3500);
         // Only the first request reached the server, so leaving the screen dropped the retry.
-        assertEquals(1, (long) asked.call());
+        assertEquals(1, labelLoads());
+    }
+
+    @Test
+    public void aFailedLabelLoadIsAskedAgainAfterThreeSeconds() throws Exception {
+        // Every getTag request with pid=1 gets HTTP 500, so the label load fails.
+        server.answer("/index.php?m=api&c=Start&a=getTag&pid=1", "{}").httpStatus = 500;
+        Robolectric.buildActivity(LabelAcitivity.class).setup();
+        await(() -> labelLoads() == 1);
+        // Two seconds after the failure no retry is due yet.
+        advance(2000);
+        assertEquals(1, labelLoads());
+        // Past three seconds the open screen asks again.
+        advance(1500);
+        await(() -> labelLoads() == 2);
+    }
+
+    @Test
+    public void leavingAfterARetryStopsTheRetries() throws Exception {
+        // Every getTag request with pid=1 gets HTTP 500, so each label load fails.
+        server.answer("/index.php?m=api&c=Start&a=getTag&pid=1", "{}").httpStatus = 500;
+        ActivityController<LabelAcitivity> labels = Robolectric.buildActivity(LabelAcitivity.class).setup();
+        await(() -> labelLoads() == 1);
+        advance(3500);
+        await(() -> labelLoads() == 2);
+        // The retry's failed answer is handled while the screen is still open.
+        advance(1000);
+        assertEquals(2, labelLoads());
+        labels.pause().stop().destroy();
+        advance(3500);
+        // Nothing more reached the server once the screen was left.
+        assertEquals(2, labelLoads());
     }
 
     @Test
